When the identity cannot be read from storage during init, the manager afterwards claims that init() must be called first. That is untrue and hides the real fault. A failed save is quieter still: the new identity stays in memory and component state looks healthy, although the stored copy is out of date. After a failed load, the IllegalStateException should say that loading failed and carry the original exception as its cause. Component state should report a failed save until a later one succeeds. Exceptions from init and from the save must still propagate as today.

The weak point is the single message in getIdentity. It throws IllegalStateException with "init() must be called first" whenever _identity is null, but null has two meanings here. Either init has never run, or init ran and the read from identityStorageManager threw before the field was assigned. In the second case the message sends whoever reads it looking for a missing call that did in fact happen, and the exception has no cause attached, so the storage fault is lost unless someone kept the one that init threw.

The save side has a related gap. The update path assigns _identity first and then hands the storage write to a runnable on diskIO. If saveIdentity throws there, the exception leaves on the executor's side, the event line after it never runs, and the in-memory identity stays ahead of the stored one. Nothing in this class remembers that. componentState puts only the identity from memory, so its output is the same whether the write succeeded or failed. After the next start, init would then probably load the older identity, and the state taken earlier would give no hint why.

I want the manager to remember both failures and report them where people already look. For loading, I keep the exception init hit in a volatile loadFailure and let getIdentity choose its message from it: with a recorded failure it says "init() could not load the identity from storage" and passes the exception as cause, otherwise it keeps the present text. The type remains IllegalStateException, so code that catches it today is unaffected. componentState gets the better message for free because it goes through getIdentity. For saving, a volatile saveFailure feeds one extra entry, identitySaveError, in the component state.

Two alternatives are tempting. One is to have init swallow the exception and return some failure value instead of ComponentInitStatus.Success. I don't know what that type offers for failure or how the code that starts components reacts to it, and today the exception reaches that code, so I record and rethrow the same object. The other is to roll _identity back when the save fails. That would discard an identity the app has just set, and by the time the runnable fails a newer update may already have replaced it, so a rollback could undo the wrong one. Reporting the mismatch is the safer step.

Take a load where storage throws IllegalArgumentException("bad row"). At present init lets it out, and a later getIdentity throws IllegalStateException("init() must be called first") with a null cause. With the new lines init still lets out the same IllegalArgumentException, and getIdentity throws IllegalStateException("init() could not load the identity from storage") whose cause is that very exception. If init was never called, loadFailure is null and the old message appears unchanged.

Now take a save where storage throws IOException("disk full"). Today componentState returns an object with only the identity key. Afterwards it also holds identitySaveError with the text "java.io.IOException: disk full". When the next save goes through, saveFailure is set back to null and the entry disappears, so a healthy manager produces the same keys as now. The exception is still rethrown inside the runnable, which means the event is skipped after a failed save just as it is at present.

I don't clear loadFailure after a successful retry. It is consulted only while _identity is null, and neither writer ever sets that field back to null, so a stale value can do no harm. Clearing it could even open a small window in which a reader sees null in both fields and gets the wrong message. The same reasoning covers an update that arrives after a failed init: the identity is present, so getIdentity returns it. A repeated init that fails while an identity is held leaves that identity in place, as it does now. Both catches take Exception, so an Error passes through unrecorded.

saveFailure is written on the disk thread, outside the lock, which is why it has to be volatile. If diskIO runs tasks one at a time, as its use suggests but which still has to be checked, the value reflects the latest save; with several threads it would reflect whichever finished last. StateAwareInvoker works with an IdentityManager, an Identity and a boolean, and no signature changes for it. The header comment needs rewording too, since it ties the exception only to init having run and speaks of one volatile field.

Tests should use a storage fake that throws on demand. They should pin that init rethrows the same instance, that getIdentity then carries it as cause with the new message, and that the old message remains when init was never called. For saving, they should check that identitySaveError appears after a failure, that no event is tracked in that case, and that the entry is gone after a later success.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current identity in memory. Init loads it from storage, and update replaces it, saves
  * it and can also track an identity event inside a runnable named for the disk IO executor. Until
- * init has run, getIdentity, componentState and toString all throw IllegalStateException. Both
- * writers hold one lock, and the field is volatile, so readers that take no lock still see the
- * latest identity.
+ * init or update has supplied an identity, getIdentity, componentState and toString all throw
+ * IllegalStateException; if init has failed, that exception carries the failure as its cause. A
+ * failed save is reported by componentState until a later save succeeds. Both writers hold one
+ * lock, and the fields are volatile, so readers that take no lock still see the latest identity.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.identity
 
@@ -27,8 +28,26 @@
     @Volatile
     private var _identity: Identity? = null
 
+    // What init threw when it last failed. Only read while there is no identity, so a later
+    // success does not need to clear it.
+    @Volatile
+    private var loadFailure: Exception? = null
+
+    // What the last save threw, or null if it succeeded or nothing has been saved yet.
+    @Volatile
+    private var saveFailure: Exception? = null
+
     fun getIdentity(): Identity {
-        return _identity ?: throw IllegalStateException("init() must be called first")
+        return _identity ?: throw missingIdentityException()
+    }
+
+    /**
+     * Tells an init that was never called apart from one that ran but could not load the identity.
+     */
+    private fun missingIdentityException(): IllegalStateException {
+        val failure = loadFailure
+            ?: return IllegalStateException("init() must be called first")
+        return IllegalStateException("init() could not load the identity from storage", failure)
     }
 
     /**
@@ -48,13 +67,21 @@
     @Throws(JSONException::class)
     override fun componentState(): JSONObject = JSONObject().apply {
         put("identity", getIdentity().toJson())
+        // The identity above is the one in memory; storage still holds an older one.
+        saveFailure?.let { put("identitySaveError", it.toString()) }
     }
 
     override fun tearDown() {}
 
     override fun init(): ComponentInitStatus {
         synchronized(lock) {
-            _identity = toModelObject(identityStorageManager.getIdentity())
+            try {
+                _identity = toModelObject(identityStorageManager.getIdentity())
+            } catch (e: Exception) {
+                // Kept so that getIdentity can name the real cause later on.
+                loadFailure = e
+                throw e
+            }
         }
         return ComponentInitStatus.Success(componentName())
     }
@@ -65,7 +92,14 @@
         synchronized(lock) {
             _identity = identity
             sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
-                identityStorageManager.saveIdentity(identity.toRecord())
+                try {
+                    identityStorageManager.saveIdentity(identity.toRecord())
+                    saveFailure = null
+                } catch (e: Exception) {
+                    // Kept for componentState. Rethrown, so no event is tracked for a failed save.
+                    saveFailure = e
+                    throw e
+                }
                 // When createIdentityEvent returns null, nothing is tracked, even if tracking was
                 // requested.
                 if (shouldTrackEvent) identity.createIdentityEvent()?.track()
